During video identification the capture guidance exists only as text on the screen. Someone using a screen reader, or anyone who has to keep facing the camera, gets no spoken cue when the instruction changes or the countdown runs, and so cannot tell what to do next. When an accessibility service is active, the current instruction and the remaining count should be spoken as they change. The same instruction should not be read out over and over, rapid changes should not produce a burst of speech, and a new session should start with its first instruction spoken. What is displayed must stay as it is.

showMessage is where guidance reaches the user. With a listener attached and finish not yet requested, it sets the phrase on the view held as cancelButton and puts the count in the hint view, which is visible only for positive n. All of that is visual. In these lines nothing hands the phrase or the number to an accessibility service, so a person who cannot see the screen has no way to learn that the instruction has moved on.

The need is sharper here than on an ordinary screen. Face capture asks the user to hold a pose, and going looking for a text view with a screen reader is incompatible with holding it. The guidance has to come to the user. This view already has the localized text and the count in hand inside showMessage, so it is the natural place to speak them, and the languages already handled there come along without a second table of phrases.

The first option I consider is marking the two text views as live regions, which is what recent platform releases steer apps towards. Those views belong to the screen rather than to this class, though, and showMessage writes their text on every call whether or not it has changed. I would be relying on the service to suppress repeats, and the phrase and the number would arrive as two separate utterances. announceForAccessibility on this view lets me decide exactly what is said and when, and it does nothing when no accessibility service is enabled.

Calling it straight from showMessage would be wrong, however. Guidance probably follows the face detections, so two instructions can alternate within a few frames, and each would cut off or pile up behind the last. I therefore keep the latest phrase and count in guidanceText and guidanceCount and let one delayed callback, 400 ms later, speak whatever is current at that moment. While a callback is pending, further calls only overwrite the stored values. I prefer this to restarting the delay on each change, because guidance that keeps flickering would then never be spoken at all. It also loses nothing at the end: the last value stored is always the one the callback sees.

The callback compares the stored values with what was last announced. A new phrase is spoken, with the count appended if that is new and positive. An unchanged phrase with a new positive count gives the number alone. A count of zero is never spoken, matching the hidden hint, but it is still remembered, so a countdown that starts again at 3 after settling at zero is heard again.

Take a phrase already announced with count 0, followed by showMessage with the same phrase and n = 3, then n = 2 a second later. Today the hint view shows 3 and then 2, and nothing is spoken. With the new behaviour the display is the same, and "3" and then "2" are spoken, each 400 ms after its call. If the phrase is also new at n = 3, the utterance is the phrase followed by ", 3".

For the flicker case, suppose nothing is pending and phrase A arrives at 0 ms and phrase B at 100 ms, both with n = 0. Today both are displayed in turn and neither is heard. Afterwards the callback runs at 400 ms and speaks only B. If B was already the last phrase announced, it stays silent, because the user has effectively been told nothing new.

The delay opens a small window in which the session can end. A stale instruction after finish is requested would be confusing, so the callback checks enabled, the listener and finishRequested again before speaking, the same conditions that guard the display. It clears announcementPending before those checks, otherwise one early return would silence the view for good.

Starting over needs care. setListener should forget what was announced, since a new session has to begin with the oval-framing instruction aloud even if the previous one ended on it. I deliberately do not do the same in reset: it is probably called repeatedly while a face is missing or misplaced, and forgetting there would repeat the same sentence every 400 ms. VideoIdentificationScreen passes itself to setListener in more than one place, and those calls keep working unchanged. Whether the screen's layout already declares a live region on either text view still has to be checked, as that would cause double speech.

A test should drive the main looper by hand and capture announcement events. It should pin down that repeated identical calls speak once, that two phrases inside 400 ms yield only the later one, that n = 0 never produces a number, that nothing is spoken once finishRequested is set, and that a second setListener speaks the first instruction again. It should also assert that both text views get the same content as before.

@@ -37,6 +37,11 @@
 
 public final class VideoGraphicView extends FrameLayout {
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Wait before guidance is spoken; whatever changes in the meantime is folded into a single
+   * announcement.
+   */
+  private static final long ANNOUNCE_DELAY_MS = 400L;
   public VideoGraphicListener listener;
   public final LazyValue backgroundView = LazyValues.of(new BackgroundViewInitializer(this));
   /**
@@ -51,6 +56,13 @@
   public boolean tracking = false;
   public int countdown = 0;
   public boolean scanning = false;
+  // Guidance currently on the screen, waiting to be compared with what was last spoken.
+  private String guidanceText = "";
+  private int guidanceCount = 0;
+  // What was last spoken; a null text means that nothing has been spoken in this session.
+  private String announcedText = null;
+  private int announcedCount = 0;
+  private boolean announcementPending = false;
 
   public VideoGraphicView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,7 +107,8 @@
 
   /**
    * Stores n as the countdown even when there is no listener or the screen has already requested
-   * finish; only when neither holds does it update the screen's text views.
+   * finish; only when neither holds does it update the screen's text views and queue the same
+   * guidance to be spoken.
    */
   public final void showMessage(GuideMessage message, int n) {
     if (this.enabled) {
@@ -189,6 +202,7 @@
           }
           // The guidance phrase goes into the view held as cancelButton, not into the hint view.
           textView.setText(text);
+          this.queueAnnouncement(text, n);
           TextView textView2 = (TextView) videoIdentificationScreen.hintView.getValue();
           // The hint counter is visible only for positive n; with n = 3 it shows "3", while n = 0
           // hides it although its text is still set to "0".
@@ -204,6 +218,42 @@
   }
 
   /**
+   * Remembers the latest guidance and makes sure one announcement is on its way; calls made while
+   * it is pending only replace what it will say.
+   */
+  private final void queueAnnouncement(String text, int n) {
+    this.guidanceText = text;
+    this.guidanceCount = n;
+    if (!this.announcementPending) {
+      this.announcementPending = true;
+      postDelayed(this::announceGuidance, ANNOUNCE_DELAY_MS);
+    }
+  }
+
+  /**
+   * Speaks only what differs from the last announcement: the phrase, a positive count, or both.
+   * Stays silent if guidance has been disabled or finish requested during the delay.
+   */
+  private final void announceGuidance() {
+    this.announcementPending = false;
+    VideoGraphicListener currentListener = this.listener;
+    if (!this.enabled || currentListener == null || ((VideoIdentificationScreen) currentListener).finishRequested) {
+      return;
+    }
+    boolean newText = !this.guidanceText.equals(this.announcedText);
+    boolean newCount = this.guidanceCount > 0 && this.guidanceCount != this.announcedCount;
+    this.announcedText = this.guidanceText;
+    this.announcedCount = this.guidanceCount;
+    if (newText && newCount) {
+      announceForAccessibility(this.guidanceText + ", " + this.guidanceCount);
+    } else if (newText) {
+      announceForAccessibility(this.guidanceText);
+    } else if (newCount) {
+      announceForAccessibility(String.valueOf(this.guidanceCount));
+    }
+  }
+
+  /**
    * Returns the capture to its starting state; the screen's frame buffer is cleared even after
    * finish was requested, but its last bitmap and capture flag are reset only while finish has not
    * been requested.
@@ -260,6 +310,9 @@
    */
   public final void setListener(VideoGraphicListener listener) {
     this.listener = listener;
+    // A new session speaks its first instruction even if the previous one ended on the same phrase.
+    this.announcedText = null;
+    this.announcedCount = 0;
     this.enabled = true;
     this.reset(GuideMessage.FrameYourFaceInOval, false);
   }
